The render effect helpers can only take an effect off a View or RenderNode; nothing here can put one on. A screen that wants to soften content behind playback controls has to deal with the API level 31 effect classes itself, outside the place meant to contain them. Please make it possible to blur a View or a RenderNode from here, with the caller choosing the radius in pixels and how the edges are treated. A radius that is not above zero should leave the target with no effect, so a fade-out can end cleanly. Existing clearing behaviour must stay as it is.

The two render effect methods each do one thing: clearViewRenderEffect calls setRenderEffect(null) on a View, and clearRenderNodeEffect does the same on a RenderNode. Both are removal only. The class comment confirms that scope, since it speaks of clearing render effects and says that setRenderEffect exists only from API level 31. So the class already contains the level 31 surface for taking an effect away, but offers no counterpart for applying one.

That is an awkward half. Any code that wants a blur has to build a RenderEffect and call setRenderEffect directly, which puts references to level 31 API in classes that probably also load on older devices. Keeping such references behind these static helpers is the point of a class whose comment warns that it must be reached only on such devices. Blur is the effect I want to cover, because the platform builds it from a few plain values and it is the natural one for content sitting behind controls.

I considered a general setter that accepts a ready RenderEffect. It would mirror the platform call exactly, but the caller would still have to construct the effect and so would still touch the class that this file is supposed to keep contained. Taking a radius and a Shader.TileMode is better: a float is harmless and Shader.TileMode is a long-standing graphics type, although a caller has to remember that its DECAL constant is itself from level 31. I leave the tile mode to the caller because the right answer depends on the target. Something filling the window usually wants its edge pixels extended, while a floating panel may want the blur to fade into transparency.

One radius for both axes is enough. The platform factory takes a horizontal and a vertical radius, and I pass the same value to each. Separate radii would add a parameter to every call for a directional blur that nothing here suggests is needed, and they would raise the question of what a zero on only one axis means.

The interesting case is a radius of zero. A blur that is animated away ends exactly there, and the platform factory does not clearly promise to accept a blur that blurs nothing. The sensible meaning is that no effect remains, and the file already expresses that state as setRenderEffect(null). So a radius that is not above zero produces a null effect, which goes through the same setter. I write the check as the negation of radius > 0f rather than radius <= 0f, because a NaN from a bad animation fraction fails every comparison and would slip past the second form.

Some values make this concrete. Today setting a view to a blur of 12f is not possible through these helpers at all; the only outcome they can produce is a null effect. Afterwards, 12f with Shader.TileMode.CLAMP creates a blur of 12 by 12 pixels with clamped edges and sets it on the view. With 0f, -3f or Float.NaN, no effect is created and the view receives null, the same argument that clearViewRenderEffect passes. The RenderNode variant gives the same results for the same inputs.

The radius rule should live in one place, so both public methods obtain their effect from a small private helper that returns either a blur or null. A View and a RenderNode share no type through which I could call setRenderEffect, so two thin public methods remain, matching the existing pair of clearing methods. One consequence deserves a comment: a target holds a single effect, so applying a blur replaces whatever was set before, and a zero radius removes that too, even if it was not a blur.

The class comment also has to change. It says that each method makes exactly one platform call, which stops being true once a blur is first created and then set. I state that exception and add RenderEffect to the things that exist only from level 31. Two imports are needed, RenderEffect and Shader. The clearing methods keep their signatures and bodies, so anything calling them gets the same null assignment as now.

A test needs a level 31 environment, since the factory and the setters are real platform calls. With a mocked View it should pin that a positive radius leads to one setRenderEffect call with a non-null effect, and that 0f, a negative value and NaN each lead to one call with null. RenderNode is a final platform class, so that half is probably easier to check on a device. What the result looks like, and which radius suits a given screen density, still has to be judged by eye by whoever uses it, as the radius is in pixels and not scaled here.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that create the Android media metrics builders for track change, network,
- * playback error and playback metrics events, set single fields on them, and clear render effects
- * on a View or RenderNode. Each method makes exactly one platform call and either returns a new
- * builder or mutates its argument. The android.media.metrics classes and setRenderEffect exist
- * only from API level 31, so these methods must be reached only on such devices.
+ * playback error and playback metrics events, set single fields on them, and blur or clear render
+ * effects on a View or RenderNode. The public methods either return a new builder or mutate their
+ * argument, and each makes exactly one platform call, except that applying a blur first creates
+ * the effect and then sets it. The android.media.metrics classes, RenderEffect and setRenderEffect
+ * exist only from API level 31, so these methods must be reached only on such devices.
  */
 package app.playback.events;
 
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
@@ -73,10 +76,30 @@
     }
 
     /**
+     * Blurs the view's content by the given radius in pixels, the same on both axes. The edge mode
+     * decides what the blur samples beyond the view's bounds.
+     *
+     * A view holds a single effect, so this replaces any effect previously set. A radius that is
+     * not above zero leaves the view without an effect.
+     */
+    public static void setViewBlurEffect(View view, float radius, Shader.TileMode edgeMode) {
+        view.setRenderEffect(createBlurOrNull(radius, edgeMode));
+    }
+
+    /**
      * Passing null removes any effect previously set, so the view draws without one.
      */
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
+    }
+
+    /**
+     * Blurs the node's content under the same rules as for a View: the radius is in pixels, any
+     * earlier effect is replaced, and a radius that is not above zero leaves no effect.
+     */
+    public static void setRenderNodeBlurEffect(
+            RenderNode renderNode, float radius, Shader.TileMode edgeMode) {
+        renderNode.setRenderEffect(createBlurOrNull(radius, edgeMode));
     }
 
     /**
@@ -85,4 +108,15 @@
     public static void clearRenderNodeEffect(RenderNode renderEffect) {
         renderEffect.setRenderEffect(null);
     }
+
+    /**
+     * Returns null, meaning no effect, when there is nothing to blur. The comparison is negated so
+     * that NaN also counts as nothing to blur.
+     */
+    private static RenderEffect createBlurOrNull(float radius, Shader.TileMode edgeMode) {
+        if (!(radius > 0f)) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(radius, radius, edgeMode);
+    }
 }
